The step counter makes every decision silently. When a walk produces too few steps there is no way to tell from the log whether frequency3 rejected the swings, whether AppData.interval swallowed them, or whether the readings came from an unexpected sensor. A configuration under which frequency2 can never count a step, or would index past its window, also goes unreported. The constructor logs only the sensitivity. Counting decisions and suspicious settings should show up in logcat, with the per-swing detail shown only when it is switched on, so thresholds can be tuned from real readings. Step counts must not change.

The listener turns accelerometer readings into steps, and every threshold it uses comes from AppData: the interval between steps, the sensitivity for frequency3, the angle for frequency1, and the window sizes and pass mark for frequency2. The only trace it leaves today is one Log.i in the constructor, under the tag "sensitivity:", that prints AppData.sensitivity. Everything after that is invisible. In frequency3 a reversal can end in three ways that look the same from outside: the swing is at or below sensitivity, the swing fails one of isAlmostAsLargeAsPrevious, isPreviousLargeEnough or isNotContra, or it passes them all but is dropped because currentTime - lastTime is still under AppData.interval. Whoever tunes these thresholds has nothing to go on except the final frequency on CalorieInfo.

So the work is diagnostics, and it belongs to this class's own decisions rather than to general tracing of calls. I want one tag for the class, "CalorieListener", which is short enough for Log.isLoggable. I keep the old "sensitivity:" line exactly as it is, because someone may already filter on that tag and text.

The constructor derives sampling and qualified from samplingCount with two truncating casts, and none of the three values is printed. The existing comment gives the ordinary case: 30 samples with percents 0.5 and 0.5 give sampling 15 and qualified 7. I log those three numbers together with AppData.interval, plus mScale[1], which is the factor frequency3 applies to accelerometer readings. Sensitivity is compared against swings measured in those scaled units, so a sensitivity value says little unless you also know the factor.

Beyond printing the settings, the constructor can warn about combinations that break frequency2. Its loops run i from 1 while i < sampling / 2 on each side of the centre, so at most 2 * (sampling / 2 - 1) neighbours can be beaten. With 15 that is 12, and qualified 7 can be reached. If qualifiedPercent is 1.0, qualified becomes 15, which is more than 12, and frequency2 can never count a step. Today that fails with no message at all. The new code warns about it. It gives a different warning when qualified is 0 or less, because count >= qualified then holds on every sample once the window is full. A third warning covers a neighbourhood that does not fit the window: the highest index read is samplingCount / 2 + sampling / 2 - 1 and the lowest is samplingCount / 2 - (sampling / 2 - 1), and a samplingCount below 1 makes dataNew[this.samplingCount - 1] itself invalid. For 30 and 15 the indices run from 9 to 21, well inside 30, so the default configuration prints only the info line.

These checks only warn. Clamping or correcting the values would change what frequency2 counts, and the task says counts stay as they are. I also avoid calling mAppData.angle() or mAppData.acceleration() in the constructor. The constructor never called them before, and the checks only need the three integers already computed.

In frequency3 the per-reversal detail matters most, but reversals happen on every wobble of the signal, and Log.d is written in release builds too. So I split the output. A counted step is rare, because the interval limits it to one per AppData.interval, and it is always logged at debug level with the extreme type, the swing, the previous swing and the new frequency. A step dropped by the interval and a swing that fails the similarity checks are logged only when Log.isLoggable(TAG, Log.DEBUG) is true. A swing at or below sensitivity is even more common, so it goes out at verbose and only when verbose is enabled. On a device that means the detail appears only after someone raises the level for the tag, and costs nothing otherwise.

The rejection message must be built before mLastMatch is reset to -1. Otherwise it would always report -1 and hide the case where isNotContra failed because the previous match was the other extreme type. For the same reason the counted-step message reads mLastDiff[k] before the existing assignment mLastDiff[k] = diff further down, so "previous" really is the previous swing. The comment about mLastMatch being recorded even when the interval check skips the count stays true. That assignment still follows the if/else on the interval, and only log calls go inside it.

Here is an example using the numbers from the existing comment. Take a previous swing of 30. A new swing of 25 passes both size checks, since 25 > 20 and 30 > 8.33. If the interval has passed, the behaviour is the same as today, and the new line reads "frequency3 step at maximum: swing 25.0, previous 30.0, frequency now …" when the turn is a maximum. If the interval has not passed, nothing is counted either way, but with debug enabled the log now says the step was skipped and gives the elapsed milliseconds and the interval. A new swing of 15 after 30 is rejected today with no trace. With debug enabled the log shows almostAsLarge=false, previousLargeEnough=true, the value of notContra and the old lastMatch.

frequency3 treats any sensor type other than the accelerometer differently: j becomes 0 and the reading is scaled by mScale[0], which is built from STANDARD_GRAVITY. The service probably registers only the accelerometer, so another type arriving points to a wiring mistake. I warn about it once, using a boolean field, rather than on every event, because a stream of magnetic readings would otherwise flood the log.

frequency1 and frequency2 are not called from onSensorChanged, but tests do call them directly, and they remain alternative counters. I give them the same kind of output. A counted frequency1 step logs the angle against mAppData.angle(). A below-threshold angle goes to verbose only when that level is enabled, because once the interval has passed that branch runs on every call. calculateAngle gets a warning for a zero-length vector. In that case the dot product is 0, so cos is 0/0, which is NaN, acos and toDegrees stay NaN, and the cast to int returns 0. The caller then sees 0 degrees with no hint that the input was degenerate. In frequency2 I log the moment fillFlag first becomes true, since nothing is counted before it does, and each counted step with the centre value, the number of neighbours beaten and qualified.

Nothing here changes control flow. Every new statement is a log call, a check or local value that serves only log calls, or the assignment of the one-shot warning flag. The setFrequency calls, lastTime, mLastMatch, mLastDiff and the window copy run exactly as before and in the same order. Values are built by string concatenation, so the unknown return types of getFrequency and angle() and the type of AppData.interval do not matter. No method, field or constructor signature that other code uses is touched. The service still constructs the listener with a context and a CalorieInfo, and the test helper that checks for the listener type is unaffected.

The constructor already calls Log.i, so whatever Log implementation the unit tests run against already works. The new calls use the same class, including isLoggable, which throws only for long tags. The tests should pin down that counting is unchanged. The frequency1 sequence of {0, 9.8, 0}, {0, 9.8, 1} and {0, 5, 5} should give the same frequency as before. The frequency2 run with a 12 at the thirtieth sample should count as it does now. A frequency3 run over a sine-like y sequence should produce the same step total. A further case could build the listener with settings that make qualified exceed the reachable neighbours and check that a warning is logged under the new tag, if the test environment captures log output.

@@ -22,6 +22,12 @@
 public class CalorieListener implements SensorEventListener {
 
     private AppData mAppData = null;
+    private static final String TAG = "CalorieListener";
+    /**
+     * Set once frequency3 has warned about a reading from a sensor other than the accelerometer,
+     * so that warning is written only once per listener.
+     */
+    private boolean mOtherSensorReported = false;
     /**
      * Becomes true once the oldest window slot holds a nonzero sample and is never cleared, so
      * frequency2 tests for peaks only after the window has filled.
@@ -105,6 +111,24 @@
         mScale[0] = -(h * 0.5f * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)));
         mScale[1] = -(h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
         Log.i("sensitivity:", "CalorieListener Sensitivity:" + AppData.sensitivity);
+        Log.i(TAG, "samplingCount=" + this.samplingCount + " sampling=" + this.sampling
+                + " qualified=" + this.qualified + " interval=" + AppData.interval
+                + " accelerometer scale=" + mScale[1]);
+        // frequency2 compares the centre with sampling / 2 - 1 neighbours on each side.
+        int reachable = 2 * Math.max(0, this.sampling / 2 - 1);
+        if (this.qualified <= 0) {
+            Log.w(TAG, "frequency2 counts a step on every sample once filled: qualified="
+                    + this.qualified);
+        } else if (this.qualified > reachable) {
+            Log.w(TAG, "frequency2 can never count a step: qualified=" + this.qualified
+                    + " but at most " + reachable + " neighbours are compared");
+        }
+        if (this.samplingCount < 1
+                || this.samplingCount / 2 + this.sampling / 2 - 1 >= this.samplingCount
+                || this.samplingCount / 2 - (this.sampling / 2 - 1) < 0) {
+            Log.w(TAG, "frequency2 neighbourhood of " + this.sampling
+                    + " does not fit a window of " + this.samplingCount);
+        }
     }
 
     /**
@@ -140,6 +164,10 @@
                 if (degree >= mAppData.angle()) {
                     this.mCalorieInfo.setFrequency((this.mCalorieInfo.getFrequency() + 1));
                     lastTime = currentTime;
+                    Log.d(TAG, "frequency1 step: angle " + degree + " >= " + mAppData.angle()
+                            + ", frequency now " + this.mCalorieInfo.getFrequency());
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "frequency1 no step: angle " + degree + " < " + mAppData.angle());
                 }
             }
             for (int i = 0; i < 3; i++) {
@@ -163,6 +191,10 @@
         }
         newLength = (float) Math.sqrt(newLength);
         oldLength = (float) Math.sqrt(oldLength);
+        if (newLength == 0 || oldLength == 0) {
+            // 0 / 0 gives NaN, which the cast below turns into 0 degrees.
+            Log.w(TAG, "calculateAngle got a zero-length vector; the angle is reported as 0");
+        }
         float cos = dotProduct / (newLength * oldLength);
         float angle = (float) Math.toDegrees(Math.acos(cos));
         return (int) angle;
@@ -184,6 +216,10 @@
         // With nonzero samples this first holds after samplingCount calls, once the first sample
         // reaches slot 0.
         if (this.dataNew[0] != 0) {
+            if (!this.fillFlag) {
+                Log.d(TAG, "frequency2 window of " + this.samplingCount
+                        + " samples filled; peak tests start now");
+            }
             this.fillFlag = true;
         }
 
@@ -202,6 +238,9 @@
             }
             if (count >= this.qualified) {
                 this.mCalorieInfo.setFrequency(this.mCalorieInfo.getFrequency() + 1);
+                Log.d(TAG, "frequency2 step: centre " + dataNew[this.samplingCount / 2]
+                        + " beat " + count + " neighbours, qualified " + this.qualified
+                        + ", frequency now " + this.mCalorieInfo.getFrequency());
             }
         }
 
@@ -220,6 +259,11 @@
     public void frequency3(float values[], int sensor) {
         // accelerometer readings use the second scale
         int j = (sensor == Sensor.TYPE_ACCELEROMETER ? 1 : 0);
+        if (j == 0 && !mOtherSensorReported) {
+            Log.w(TAG, "frequency3 got sensor type " + sensor
+                    + " instead of the accelerometer; its readings use scale " + mScale[0]);
+            mOtherSensorReported = true;
+        }
         float vSum = 0;
         for (int i=0 ; i<3 ; i++) {
             // Each axis maps to 240 + value * scale, so the average stays in the same range.
@@ -253,14 +297,30 @@
                     if ((currentTime - lastTime) >= AppData.interval) {
                         this.mCalorieInfo.setFrequency((this.mCalorieInfo.getFrequency() + 1));
                         lastTime = currentTime;
+                        Log.d(TAG, "frequency3 step at " + (extType == 0 ? "minimum" : "maximum")
+                                + ": swing " + diff + ", previous " + mLastDiff[k]
+                                + ", frequency now " + this.mCalorieInfo.getFrequency());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "frequency3 step skipped: only " + (currentTime - lastTime)
+                                + " ms since the last one, interval " + AppData.interval);
                     }
                     // Recorded even when the interval check skipped the count, so the next
                     // reversal of this type can still match.
                     mLastMatch = extType;
                 }
                 else {
+                    // Logged before the reset so the message shows the match that was in force.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "frequency3 swing " + diff + " rejected: almostAsLarge="
+                                + isAlmostAsLargeAsPrevious + " previousLargeEnough="
+                                + isPreviousLargeEnough + " notContra=" + isNotContra
+                                + " (previous " + mLastDiff[k] + ", lastMatch " + mLastMatch + ")");
+                    }
                     mLastMatch = -1;
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frequency3 swing " + diff + " not above sensitivity "
+                        + AppData.sensitivity);
             }
             // Updated at every reversal, including swings below sensitivity, so the next size
             // comparison uses the latest swing.
